A PGP secret key whose master key carries no user ID cannot be read in the key manager. Both passwords are right and the ring has already been re-encrypted, yet the read ends in an IOException, only because there is nothing to use as the entry's info. A master key whose first user ID is blank does load, but its info is blank too. Such keys should load, with info that identifies them: the first user ID that has text or, failing that, the master key's key ID in hexadecimal. Keys with a normal first user ID must keep today's info.

The info for an entry comes from one expression in read: it takes the master key's user ID iterator, calls next on it straight away and casts the result to String. Nothing asks whether there is a first element. The comment above it states the consequence openly: an empty iterator makes next throw, and the catch clause below turns that into an IOException.

That outcome is wrong for what the method is doing. By the time this line runs, checkNewPassword has accepted the re-encrypted ring, so the key material is good and the new password opens it. The info is only a descriptive string handed to PgpKeyEntry alongside the ring. Losing a usable key because its description is absent is out of proportion, and the resulting exception speaks of a missing element, which probably tells the person loading the key very little. Keys without a user ID are unusual, but the library hands back an iterator precisely because the count can vary.

The blank case is the same weakness in a quieter form. If the first user ID is an empty string or only spaces, next succeeds and the entry is built with info that says nothing. A second user ID with a real name in it is never looked at. I want both cases settled by one rule: use the first user ID that has text, and if there is none, identify the key by something it always has.

That something is the key ID. Every public key has one, it is available from the same master key object, and it is a customary short identifier for PGP keys. I considered a fixed text such as "no user ID", but two such keys would then look identical. I also considered throwing a clearer exception, which would improve the message but still refuse a key that works. A fingerprint would be more exact, yet it is long for a label, and the key ID is enough to tell entries apart in ordinary use.

Take a ring whose master key has no user IDs and whose key ID is the long value 0x00A1B2C3D4E5F607. Under the present lines, next throws and read ends in an IOException. Under the new lines, the loop finds nothing, and the info becomes 0x00A1B2C3D4E5F607. If the user IDs are a string of two spaces followed by "Ops Key", the present lines give the two spaces as info, while the new ones give "Ops Key". A ring whose first user ID is "Ops Key" gives "Ops Key" both ways.

Formatting needs a little care. Key IDs are signed longs in Java, so many of them are negative, and some start with zero digits. The %016X conversion handles both: it prints a negative long as its unsigned two's complement value, so -1 becomes sixteen F digits, and it pads short values to the full width. Trimming serves only to decide whether a user ID is blank; the string returned is the untouched one, so a user ID with leading or trailing spaces keeps them, exactly as it does now.

The selection moves into a small private method next to read, with the formatting in another, which leaves read with a single call. It stays inside the same try block, so any unexpected failure there is still converted like the others. I type the iterator with a wildcard and keep the String cast, so the code does not depend on whether the library's method is generic. The comment about next throwing and the sentence in the file header about the first user ID both stop being true, so they have to be reworded.

Tests should pin down four rings: one ordinary user ID, no user ID, a blank user ID followed by a real one, and only blank user IDs. The second and fourth should yield the padded key ID, ideally with one key ID that starts with a zero and one that is negative as a long. It still has to be checked whether anything elsewhere parses the info as a name and address; probably it is only displayed.

@@ -3,8 +3,8 @@
  * read first proves the old password by extracting the master private key, copies the ring with
  * keys decrypted under the old password and encrypted with Blowfish under the new one, then
  * re-parses the encoded copy and extracts the key again with the new password. The result is
- * returned with the master key's first user ID as info, and any failure along the way surfaces as
- * an IOException.
+ * returned with the master key's first non-blank user ID as info, or with its key ID in hex when
+ * it has no such user ID, and any failure along the way surfaces as an IOException.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.Iterator;
 
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.operator.jcajce.JcaKeyFingerprintCalculator;
@@ -121,13 +123,37 @@
             // other error in read.
             checkNewPassword(keyRing);  //check new password
 
-            // An empty user ID iterator makes next throw, which is likewise reported as an
-            // IOException.
-            String info = (String) keyRing.getSecretKey().getPublicKey().getUserIDs().next();
+            // A master key without a usable user ID is still a valid key, so it is described by
+            // its key ID instead of being refused.
+            String info = describeMasterKey(keyRing);
             return new PgpKeyEntry(info, keyRing);
         } catch (Exception ex) {
             throw IoUtils.toIOException(ex);
         }
+    }
+
+    /**
+     * Returns the first user ID of the master key that is not blank, exactly as the key holds it,
+     * or the key ID when there is no such user ID.
+     */
+    private static String describeMasterKey(PGPSecretKeyRing keyRing) {
+        PGPPublicKey masterKey = keyRing.getSecretKey().getPublicKey();
+        Iterator<?> userIds = masterKey.getUserIDs();
+        while (userIds.hasNext()) {
+            String userId = (String) userIds.next();
+            if (!userId.trim().isEmpty()) {
+                return userId;
+            }
+        }
+        return formatKeyId(masterKey.getKeyID());
+    }
+
+    /**
+     * Key IDs are unsigned 64-bit values, so all 16 hex digits are written, including leading
+     * zeros.
+     */
+    private static String formatKeyId(long keyId) {
+        return String.format("0x%016X", keyId);
     }
 
     /**
